The gender dialog cannot be closed without answering: Back is ignored and so are touches outside it. That suits a mandatory question, but a screen where the answer is optional has no way to let the user leave. Let a caller opt in to Back closing the dialog. Leaving that way should arrive as a cancellation, and the caller should be able to tell it from the window simply going away. Every showing should report its own outcome, even when the same dialog was answered earlier. Callers that do not opt in keep Back ignored.

Back is blocked twice today. `onKeyDown` returns false for `KeyEvent.KEYCODE_BACK` before the superclass is reached, and `onBackPressed` has an empty body. The header comment says outside touches do not close the dialog either. The two buttons are therefore the only way the dialog offers its user to get out.

The listener already has the right callback for someone who leaves: `onCancelled`, which is called when the window detaches without a choice. At present only a detach from some other cause can produce it, for example the owning screen being destroyed. What is missing is a user action that leads there, not a new callback.

The obvious candidate for the switch is the platform's own cancelable setting, which the empty `onBackPressed` ignores. I decide against honouring it. A platform dialog is cancelable by default, so a caller that never touched the setting would suddenly have a dialog that closes on Back. The home page creates this dialog, assigns `listener` and calls `show()`, and nothing there should change. A separate public flag, `backAllowed`, starting at false, keeps the present behaviour as the default. It also matches how `listener` and `genderChosen` are exposed.

Both barriers have to consult the flag. If only `onBackPressed` did, the key would still stop in `onKeyDown` and the option would appear dead on the ordinary key route. If only `onKeyDown` did, the press would go on to an empty method. With `backAllowed` set, the key falls through to `super.onKeyDown`, where the default dialog handling tracks it and calls `onBackPressed` on release. The base dialog class probably leaves that handling alone, but that still has to be checked on a device. The check inside `onBackPressed` matters by itself too, because newer platform versions can deliver Back without a key event.

For the closing step I call `dismiss()` and let the detach report the cancellation. Calling `listener.onCancelled()` directly from `onBackPressed` would risk reporting twice, once there and once when the window detaches. Going through the existing path gives one report and keeps the rule in one place.

A caller that allows Back will probably want to treat "the user declined" differently from "the screen was torn down", perhaps by not asking again. `onCancelled` takes no argument, and giving it one would break every listener that implements it. So I record the reason in a second public field, `leftWithBack`, set before `dismiss()` in the same way `genderChosen` is set before its dismiss. By the time the listener runs, the field already holds the answer.

Reuse exposes a further gap. `genderChosen` starts as false, and `show()` only delegates to the superclass, so a choice made in one showing is still recorded in the next. With Back allowed, a user could answer, be shown the same dialog again, press Back, and the caller would hear nothing. Clearing both outcome fields in `show()` closes that gap. It also means a reused dialog that detaches unanswered now reports a cancellation even without `backAllowed`, which is the intended meaning of the callback.

The clearing happens only when `isShowing()` is false. Calling `show()` on a dialog that is already up is harmless on the platform, and the home page does call `show()` a second time after testing `isShowing()`. A redundant call should not wipe the outcome of a showing in progress, so the start of a new showing is the only moment at which the fields are reset.

Take a Back press with `backAllowed` left at false. Under the present code `onKeyDown` returns false and the dialog stays. Under the new code the condition `keyCode == KeyEvent.KEYCODE_BACK && !backAllowed` is true, so it again returns false, and a direct call to `onBackPressed` returns at once with `leftWithBack` still false. With `backAllowed` set to true the same condition is false, the key travels on, `onBackPressed` sets `leftWithBack` to true and dismisses, and the listener gets `onCancelled`.

Now take one instance shown twice: boy is picked the first time, and the second showing detaches unanswered. Today `genderChosen` is still true from the first round, so the second round ends in silence. Afterwards the second `show()` finds `isShowing()` false and puts `genderChosen` back to false, so the detach is reported through `onCancelled`. The first round is unaffected: the listener still receives 1, and no cancellation follows it.

Tests should pin down that Back leaves the dialog showing by default, and that with the option on it closes with exactly one `onCancelled` and `leftWithBack` true. A detach caused by the screen going away should leave `leftWithBack` false. A reused dialog needs a case for a choice followed by Back, and one for Back followed by a choice, where `leftWithBack` must read false again. The header, the note on `genderChosen` and the remark in `onKeyDown` all describe Back or the flag's lifetime, so they need to be brought into line, and `onCancelled` deserves a description of when it arrives.

@@ -2,7 +2,14 @@
  * Asks the user to pick boy or girl and reports the choice through SelectGenderListener. Each
  * button sets genderChosen, dismisses the dialog, and then calls onGenderSelected with 1 for boy
  * or 0 for girl. If the window detaches without a choice, onCancelled is called instead. Back
- * presses and outside touches do not close the dialog.
+ * presses do not close the dialog unless the caller sets backAllowed, and outside touches never do.
+ *
+ * With backAllowed set, Back dismisses the dialog and the detach reports onCancelled as usual.
+ * leftWithBack then tells the listener that the user left on purpose, as opposed to the window
+ * going away for another reason.
+ *
+ * genderChosen and leftWithBack describe the current or latest showing. show clears them, so one
+ * instance can be shown again and reports the outcome of every showing.
  */
 package com.ralrelio.xiaodupi.view.dialog;
 
@@ -24,9 +31,21 @@
     public SelectGenderListener listener;
     /**
      * Set before dismiss, so that onDetachedFromWindow does not report a cancellation for a dialog
-     * that closed through a choice.
+     * that closed through a choice. Cleared when the dialog is shown again.
      */
     public boolean genderChosen = false;
+    /**
+     * Whether Back closes the dialog without a choice. Off by default, which makes the question
+     * mandatory. It is read on every Back press, so it may be changed while the dialog is showing.
+     */
+    public boolean backAllowed = false;
+    /**
+     * True when the user closed the dialog with Back, which needs backAllowed. Set before dismiss,
+     * so that a listener can already read it in onCancelled. It stays false when the window
+     * detaches for any other reason, such as the owning screen being destroyed. Cleared when the
+     * dialog is shown again.
+     */
+    public boolean leftWithBack = false;
 
     public SelectGenderDialog(@NonNull Context context) {
         super(context);
@@ -57,7 +76,13 @@
 
     @Override
     public void onBackPressed() {
-
+        // Checked here as well as in onKeyDown, since Back can arrive without a key event.
+        if (!backAllowed) {
+            return;
+        }
+        // onCancelled is not called from here: the detach that follows dismiss reports it.
+        leftWithBack = true;
+        dismiss();
     }
 
     @Override
@@ -76,6 +101,12 @@
 
     @Override
     public void show() {
+        // A new showing starts without an outcome. Calling show on a dialog that is already up
+        // must not wipe the outcome of the showing in progress.
+        if (!isShowing()) {
+            genderChosen = false;
+            leftWithBack = false;
+        }
         super.show();
     }
 
@@ -91,9 +122,10 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 
-        // Back is neither passed to the Dialog's default key handling nor acted on, and
-        // onBackPressed is also empty.
-        if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截返回键
+        // Unless backAllowed is set, Back is neither passed to the Dialog's default key handling
+        // nor acted on, and onBackPressed ignores it too. With backAllowed set, the default
+        // handling gets the key and calls onBackPressed when it is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backAllowed) { // 拦截返回键
             return false;
         }
 
@@ -106,6 +138,12 @@
          * gender is 1 for the boy button and 0 for the girl button.
          */
         void onGenderSelected(int gender);
+
+        /**
+         * The dialog went away without a choice. Either the user pressed Back while backAllowed
+         * was set, in which case leftWithBack is true, or the window detached for another reason,
+         * in which case leftWithBack is false.
+         */
         void onCancelled();
     }
 }
